Merging one span style into another always carries over everything the other style sets, including font size, weight, spacing and background. Callers who only want to recolor or decorate text, say for a pressed link, cannot do so without risking a change to its font attributes. Let them apply just the paint half of another style, keeping the existing font half, background included. Full merging must stay as it is.

The class already treats a style as two halves. Its header says that equality is split into a font half and a paint half, and the paint comparison ends on drawStyle. Merging has no such split: merge hands SpanStyles.merge the other style's fields along with its foreground's color, brush and alpha. A caller with a highlight style that happens to carry a weight or a size gets those applied too. One way around it today is to build a second style by hand with the font fields left unset, which makes every caller know which field belongs to which half.

I add mergePaintAttributes next to merge and let it go through the same SpanStyles.merge. That helper keeps the base value when a size or letter spacing is unspecified, when an object argument is null, and when the background equals ColorSupport.unspecified. So I pass those neutral values for the font half and the other style's real values for foreground, textDecoration, shadow and drawStyle. Calling a constructor directly would look simpler, but then this class would have to decide for itself how a color, a brush and an alpha combine with an existing foreground. That decision probably already sits in the helper, and a second copy could drift from it.

Take a base with weight 400 and no decoration, and another style with weight 700 and an underline. With merge the result has weight 700 and the underline, since a non-null weight wins. With the new method the weight argument is null, so the result stays at 400 and gains the underline. If the base background is unspecified and the other style sets yellow, merge yields yellow, while the new method leaves the background unspecified. That second result may surprise someone who thinks of a background as paint, but this class counts it with the font attributes, so I follow that and say so in the doc comment.

A null argument returns this same instance, just as merge does. Paint attributes that the other style leaves null fall back to the base, so an absent shadow does not erase an existing one; this is a merge, not a replacement. An unspecified foreground should likewise leave the base foreground alone, though that depends on how the helper resolves it and still has to be checked. The platform style goes with the font half, so it is passed as null and the base keeps its own. The body of merge is untouched, so existing callers see no difference, and the header comment gains a sentence about the new path.

A test should merge a style with every field set into a different, fully set base, then check that hasSameFontAttributes against the base is true and that decoration, shadow and drawStyle come from the other style. Further cases should pin the null argument, the fallback for a null shadow, and the background staying put, since that is the choice most easily undone by accident.

@@ -5,6 +5,7 @@
  * and the last one stores each field. Equality is split into a font half and a paint half, and
  * equals needs both; hashCode folds every field into one int. merge passes this instance, plus the
  * other style's fields and its foreground's color, brush and alpha, to SpanStyles.merge.
+ * mergePaintAttributes does the same with only the paint half of the other style.
  */
 package unnamed;
 
@@ -219,6 +220,40 @@
         if (!Checks.areEqual(this.textDecoration, other.textDecoration)) return false;
         if (!Checks.areEqual(this.shadow, other.shadow)) return false;
         return Checks.areEqual(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Merge only the paint attributes of another [SpanStyle] into this one: its foreground,
+     * [textDecoration], [shadow] and [drawStyle]. All font attributes, which include
+     * [background] and [platformStyle], keep the values they have in this style.
+     *
+     * @see hasSamePaintAttributes
+     */
+    public final SpanStyle mergePaintAttributes(SpanStyle other) {
+        if (other == null) return this;
+        // An unspecified or null argument makes SpanStyles.merge keep this style's own value.
+        TextForeground fg = other.textForeground;
+        return SpanStyles.merge(
+                this,
+                fg.color(),
+                fg.brush(),
+                fg.alpha(),
+                TextUnits.unspecified,
+                null,
+                null,
+                null,
+                null,
+                null,
+                TextUnits.unspecified,
+                null,
+                null,
+                null,
+                ColorSupport.unspecified,
+                other.textDecoration,
+                other.shadow,
+                null,
+                other.drawStyle
+        );
     }
 
     public final SpanStyle merge(SpanStyle other) {
